If the user leaves the Baidu login page while the login is still running, the late answer is handled badly. A must-verify-phone answer leaves the loading bar up. A new-device answer opens the verification page over wherever the user now is. A protect answer asks a detached page for its button texts. A token that arrives late still starts the account login.

Once the page is gone, each of these answers should clear the loading bar and do nothing more, and a late token should not log the user in. With the page still present, everything should behave as it does today.

The Baidu login on this page takes two network steps. bdussExchangeAtoken puts up the loading bar, asks the SAPI account service for an OAuth token, and on success passes it to ThirdpartyLogin.login with mThirdpartyLoginCallback. Both steps answer asynchronously, so the page can be gone by the time either answer arrives, for instance because the user pressed back. The callbacks are anonymous objects holding on to the page, so they run regardless of whether it is still added.

Only one of the places I am looking at considers that. onMustVerifyPhone wraps its whole body in isAdded(), which correctly keeps it from opening VERIFICATION_PHONE_ENTRANCE for a page that has been left. But dismissLoadingBar() sits inside the same condition, so when isAdded() is false the bar is never cleared. The bar is put up through mActivity, not through the page, so leaving the page probably does not take it down. The user would then be looking at a spinner for a login that has already ended.

The neighbouring branches have the opposite fault. onNewDevice dismisses the bar and then opens VERIFY_DEVICE without asking whether the page is still there, so a late answer pushes a device-verification page on top of whatever the user moved on to. onProtect dismisses the bar and goes straight on to ConfirmDialog.show, and it fetches the cancel text with the page's own getString. Given isAdded() and getString, the page is presumably an Android fragment, and a fragment that is not attached throws IllegalStateException from getString. So a late protect answer probably ends in a crash, not in a dialog.

The first step has a gap too. When the OAuth answer comes back, onSuccess calls ThirdpartyLogin.login unconditionally. If the user has already backed out of this page, that begins an account login they have walked away from, and it is also what produces the late new-device, protect and must-verify answers in the first place. Stopping there closes the most common route to the trouble, though not all of it, because the page can equally be left during the second step.

The rule I want is the same for all three branches that ask the user for something more: the bar always comes down, and the follow-up happens only if the page is still added. I put that into one small private method, dismissLoadingIfLeft's job being too narrow a framing: it clears the bar in every case and returns isAdded(), so I call it clearLoadingAndCheckPage. Each branch starts with it and returns when the answer is false. Having the two actions in one method is what prevents the present mistake, where the dismissal ended up on the wrong side of the check.

The OAuth success callback cannot use that method, because with the page present the bar has to stay up through the account login. There I test isAdded() directly, and only the abandoned case dismisses the bar and returns. Otherwise the call to ThirdpartyLogin.login goes out with exactly the arguments it has now.

An alternative would be to take the bar down when the page's view is destroyed. That would cure the stuck bar, but not the late device-verification page, nor the getString call, nor the login that starts after the user has left. It would also touch the activity's bar at every exit from the page, including the ones where the next page may already have put up its own. Replacing getString with mActivity.getString in onProtect would avoid the exception, but it would then show a dialog for a login the user abandoned, which is no better.

Take a must-verify answer with isAdded() false. Under the present lines the condition fails and nothing runs: the bar stays, no flags are set, no page opens. Under the new lines the bar is dismissed first, the method returns, and the flags and pages are still untouched. With isAdded() true both versions dismiss the bar, call setThirdpartyLogin(true) and setPwdLogin(false), and open VERIFICATION_PHONE_ENTRANCE, in that order.

Take next an OAuth answer with expiresIn 3600 after the page has been left. Today ThirdpartyLogin.login is called with "3600" and the login goes ahead. Afterwards the bar is cleared and no login is started. If the page is still there, the same "3600" is sent and the bar remains up until the login answers.

I leave the success and failure outcomes of the account login alone. By the time success is reported the account is logged in, and that has to be honoured wherever the user is; a failure asks nothing further of them. The comment above mThirdpartyLoginCallback should say where this boundary lies, so that nobody later puts the check into the success branch by analogy.

Some comments would become false. The file header says the bar is dismissed on every branch except onMustVerifyPhone, and that the token is simply passed on to ThirdpartyLogin.login; both need rewording. The note in bdussExchangeAtoken about who dismisses the bar also has to mention the token callback. One assumption still has to be checked: mActivity must remain usable after the page is detached. The present onNewDevice and onProtect already rely on that when they dismiss the bar, so I add no new kind of dependence.

A test should drive each of the three branches with the page added and with it removed, and assert that the bar is dismissed in both cases while a page or dialog appears only in the first. A fourth case should deliver an OAuth success after removal and check that ThirdpartyLogin.login is never called and the bar is gone. Its counterpart with the page present should check that the login is called once and that the token callback itself does not dismiss the bar.

@@ -2,11 +2,12 @@
  * Runs the same Baidu SAPI web login as a page inside the account activity (mActivity) and turns
  * the resulting Baidu session into an account login. When the web view reports success,
  * bdussExchangeAtoken reads the Baidu session and exchanges its bduss for an OAuth access token.
- * It then passes the uid, username, token and expiry to ThirdpartyLogin.login.
+ * If the page is still added, it then passes the uid, username, token and expiry to
+ * ThirdpartyLogin.login; otherwise the login is dropped.
  * mThirdpartyLoginCallback receives the outcome and either finishes the activity or opens the
  * bind-phone, device-verification, QR-login or phone-verification page. The loading bar shown
- * before the exchange is dismissed on every branch except onMustVerifyPhone when the page is no
- * longer added.
+ * before the exchange is dismissed on every branch, whether or not the page is still added. The
+ * device-verification, protect and phone-verification steps are skipped once the page is gone.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -165,7 +166,8 @@
 
     private void bdussExchangeAtoken() {
         // The loading bar stays up through both network steps; showFailToast, showSuccessToast or
-        // a login callback dismisses it.
+        // a login callback dismisses it, or the token callback below if the page has been left by
+        // then.
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
         // The session is read once before the asynchronous call; the success callback uses this
         // captured uid and username.
@@ -180,6 +182,12 @@
 
             @Override
             public void onSuccess(OAuthResult oAuthResult) {
+                // Leaving the page during the exchange abandons the login, so a late token is not
+                // used. While the page is there the bar stays up for the login that follows.
+                if (!isAdded()) {
+                    mActivity.dismissLoadingBar();
+                    return;
+                }
                 // The expiry is turned into a string by concatenation, so an expiresIn of 3600 is
                 // sent as "3600".
                 ThirdpartyLogin.login(1, session.uid, session.username, oAuthResult.accessToken, oAuthResult.expiresIn + "", "", mThirdpartyLoginCallback);
@@ -213,8 +221,20 @@
     }
 
     /**
+     * Clears the loading bar for a login outcome that needs a further step from the user. The bar
+     * belongs to the activity and can outlive this page, so it is cleared in every case.
+     *
+     * @return true if this page is still added and the further step may be shown
+     */
+    private boolean clearLoadingAndCheckPage() {
+        mActivity.dismissLoadingBar();
+        return isAdded();
+    }
+
+    /**
      * Receives the outcome of ThirdpartyLogin.login; each branch decides which page, if any, comes
-     * next.
+     * next. Success and failure are handled even after this page has been left; the branches that
+     * ask the user for a further step do so only while it is still added.
      */
     private ThirdpartyLoginCallback mThirdpartyLoginCallback = new ThirdpartyLoginCallback() {
         @Override
@@ -250,8 +270,10 @@
         @Override
         public void onNewDevice() {
             // The loading bar is cleared first, since the device-verification page opens on top of
-            // this page.
-            mActivity.dismissLoadingBar();
+            // this page. If this page has been left, there is nothing to open it on.
+            if (!clearLoadingAndCheckPage()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSetPrimaryDevice", false);
             mActivity.openUIPage(PhoneAccountActivity.UiId.VERIFY_DEVICE.ordinal(), bundle);
@@ -259,7 +281,11 @@
 
         @Override
         public void onProtect(String message) {
-            mActivity.dismissLoadingBar();
+            // The dialog takes its button texts from this page, which must still be added for
+            // that.
+            if (!clearLoadingAndCheckPage()) {
+                return;
+            }
             // Cancel only logs a click; OK logs, sets the QR login rpage and opens the QR login
             // page.
             ConfirmDialog.show(mActivity, message, getString(R.string.psdk_btn_cancel), new OnClickListener() {
@@ -281,14 +307,14 @@
 
         @Override
         public void onMustVerifyPhone() {
-            // If the page is no longer added, nothing happens, including dismissing the loading
-            // bar.
-            if (isAdded()) {
-                mActivity.dismissLoadingBar();
-                LoginFlow.get().setThirdpartyLogin(true);
-                LoginFlow.get().setPwdLogin(false);
-                mActivity.openUIPage(PhoneAccountActivity.UiId.VERIFICATION_PHONE_ENTRANCE.ordinal());
-            }
+            // If the page is no longer added, only the loading bar is cleared; the login flow
+            // flags stay as they are, since no verification page follows.
+            if (!clearLoadingAndCheckPage()) {
+                return;
+            }
+            LoginFlow.get().setThirdpartyLogin(true);
+            LoginFlow.get().setPwdLogin(false);
+            mActivity.openUIPage(PhoneAccountActivity.UiId.VERIFICATION_PHONE_ENTRANCE.ordinal());
         }
     };
 }
